The ELO chart on the training start screen should show progress against the 1000 mark. Today no reference line appears, and a rating that has dropped below 1000 looks the same as one above it. Show the mark where it falls within the plotted range, and colour the parts under it differently.

renderChart prepares a complete reference series, zeroSeries, with two points at 1000, one at x 0 and one at maxXValue, plus its own line width and colour. It never reaches the chart: only pnlSeries is passed to addSeries. Separately, pnlSeries has its baseline at 0, so the below-baseline colours only apply to ratings under 0. ELO values sit around 1000, so in practice that styling almost certainly never shows. The two faults have the same root: the chart is meant to be read against 1000, but neither the line nor the baseline makes that happen.

I add zeroSeries to the chart and move the baseline to the same value. Dropping the unused series would be tidier, but it would give up the comparison that the code clearly prepares. Both the reference points and the baseline need the number, so I hold it in one local value, which stops the line and the colour change from drifting apart. The reference goes in before pnlSeries, so that the ELO line should be drawn over it.

Take three results with changes +10, +5 and -15 and a current ELO of 990. The plotted values are 1000, 1005 and 990. With the baseline at 0, all three count as above it and share one colour, with nothing marking 1000. With the baseline at 1000, the stretch down to 990 takes the below-baseline colours and the reference line crosses the plot. With values from 1005 to 1040, everything stays above the baseline and keeps its present colours.

In that second case the y range starts at 1001.5, so the reference line lies just outside the view. I leave the range alone, because stretching it to reach 1000 would flatten the curve for a rating far from that mark. The comment saying that only the line and its area are drawn has to change too. A check should pin down that two series are present after a render, still two after another render, and that the baseline equals the reference value.

@@ -736,8 +736,8 @@
      * before.
      */
     private void renderChart(final List<TrainingHistory> trainingHistories) {
-        // Tick labels, ticks and gridlines are hidden on both axes, so only the line and its area
-        // are drawn.
+        // Tick labels, ticks and gridlines are hidden on both axes, so only the ELO line, its area
+        // and the reference line are drawn.
         xAxis.getStyle().getTickStyle().setLabelsShown(false);
         xAxis.getStyle().getTickStyle().setMajorTicksShown(false);
         xAxis.getStyle().getTickStyle().setMinorTicksShown(false);
@@ -804,10 +804,14 @@
         // The example gives a y range of 1001.5 to 1043.5.
         yAxis.setDefaultRange(new NumberRange(minValue - additionalSpaceYAxis, maxValue + additionalSpaceYAxis));
 
+        // The ELO that the chart is read against. The reference line and the baseline of the ELO
+        // series share it, so the color change always happens on the line.
+        final long referenceElo = 1000L;
+
         final LineSeries zeroSeries = new LineSeries();
         final SimpleDataAdapter<Long,Long> zeroAdapter = new SimpleDataAdapter<>();
-        zeroAdapter.add(new DataPoint<>(0L, 1000L));
-        zeroAdapter.add(new DataPoint<>(maxXValue, 1000L));
+        zeroAdapter.add(new DataPoint<>(0L, referenceElo));
+        zeroAdapter.add(new DataPoint<>(maxXValue, referenceElo));
         zeroSeries.setDataAdapter(zeroAdapter);
         zeroSeries.setTitle("0");
         zeroSeries.setShownInLegend(true);
@@ -817,8 +821,8 @@
 
         // ELO line series
         final LineSeries pnlSeries = new LineSeries();
-        // The below-baseline colors set later apply to parts of the line under 0.
-        pnlSeries.setBaseline(0);
+        // The below-baseline colors set later apply to parts of the line under the reference ELO.
+        pnlSeries.setBaseline(referenceElo);
         pnlSeries.setDataAdapter(eloAdapter);
         pnlSeries.setShownInLegend(false);
         // Lets the floating crosshair tooltip follow points on this series.
@@ -868,7 +872,9 @@
             shinobiChart.removeSeries(series);
         }
 
-        // Add the series to the chart.
+        // Add the series to the chart. The reference line goes first, so the ELO line is drawn over
+        // it. It is out of view when 1000 lies outside the y range.
+        shinobiChart.addSeries(zeroSeries);
         shinobiChart.addSeries(pnlSeries);
         // The legend is positioned and then hidden, so it takes up no space.
         shinobiChart.getLegend().setPosition(Legend.Position.TOP_LEFT);
